The message pattern picker repeats itself. The eight built-in texts are added one by one with the same resource lookup line copied eight times. Building the list, choosing between account patterns and defaults, and returning the result are all packed into onCreate. Finishing with a result or a cancel is written separately in the tap handler, the cancel button and the back handler. The picker should keep behaving exactly as it does now: same rows in the same order, same "MSG" extra, same RESULT_OK and RESULT_CANCELED codes. Each of these concerns should be written once, so that adding a default text or changing how the picker closes means touching one place.

Today onCreate does almost everything. It reads the account id from the intent and applies the orientation and fullscreen settings. It then builds a list of strings called Value, wraps it in an ArrayAdapter and wires two listeners. The list is built inline. If Account is not -1 it looks up Acc through EldeNoSettings.GetAccountByKey. If Acc is non-null and its DriverMessagePatternList has entries, it copies each MessageText into Value. Otherwise it falls to an else branch with eight nearly identical lines, each calling getResources().getText on R.string.PatternMsg1 through PatternMsg8 and converting the result with toString.

Those eight lines are the clearest duplication. They differ only in the resource id. If a ninth default text is ever added, or one is dropped, someone has to copy or delete a whole line and keep the numbering straight by eye. A static int array holding the eight resource ids, in the same order, plus one loop over it, expresses the same thing. The order in the array is PatternMsg1 to PatternMsg8, so the rows appear exactly as before.

The second weakness is that the choice between account patterns and defaults sits in the middle of onCreate among the window setup and listener wiring. I want that choice in one private method that returns the finished list. onCreate then reads as "build the list, hand it to the adapter". The method still assigns the Acc field rather than a local. Acc is a field today and may well be read elsewhere later, and I do not want to change what state the activity holds after onCreate. The comment explaining that an id of -1, or an unknown id, leaves Acc null and falls back to the defaults moves with the logic. It still describes it correctly there.

I keep the original condition as it is: Acc non-null and the pattern list size not zero. I considered looping over the account patterns whenever Acc is non-null and only then checking whether Value came out empty. For a list of strings that would be equivalent. But it changes the shape of the condition for no real gain, and the indexed loop with size() and get(i) stays. I do not know for certain what type DriverMessagePatternList has beyond those two calls being used already, so I avoid a for-each over it. Calling only what the file already calls keeps the change safe.

The third weakness is how the picker closes. The item click listener builds an Intent, puts the chosen text under "MSG", calls setResult with RESULT_OK and finishes. The cancel button calls setResult with RESULT_CANCELED and finishes. onBackPressed calls finish alone and relies on the framework default of RESULT_CANCELED, which its comment has to explain. Three places express two outcomes. I pull them into two small private methods. One returns a pattern with RESULT_OK under "MSG". The other cancels. The click listener passes listAdapter.getItem(position) to the first. The cancel button and the back handler both call the second.

The back handler is the one place where behaviour could in principle differ. Before, it finished without calling setResult. After, it calls setResult(RESULT_CANCELED) and then finishes. Nothing earlier in the activity ever calls setResult before a finish on another path, so the caller gets RESULT_CANCELED with no data intent either way. The existing comment on onBackPressed says closing without setResult gives the caller RESULT_CANCELED, the same as the cancel button. That would no longer describe the code, so I rewrite it to say that back closes the picker the same way as the cancel button.

I also considered one method taking a nullable string, where null meant cancel. That merges two outcomes behind a sentinel value and makes each call site less obvious. Two named methods are clearer. They still keep setResult and finish in exactly one place each.

The tap handler's comment says the text comes from the adapter, whose order matches Value, so the returned string is exactly the row shown. That stays true: the adapter is still built from the list the new method returns, and the listener still reads from listAdapter. I keep the comment above the new call.

Consider an account id of -1. Under the current lines Acc stays null, the else branch runs, and Value holds the eight PatternMsg texts in order 1 to 8. Under the new lines the builder skips the lookup and Acc stays null. The loop over the resource id array adds the same eight texts in the same order. Tapping the third row returns the PatternMsg3 text under "MSG" with RESULT_OK in both versions.

Now take an account whose DriverMessagePatternList holds two patterns, "Running late" and "Arrived". Currently Value becomes those two strings in list order, and tapping the second row returns "Arrived". With the new builder the same condition holds, the same indexed loop copies MessageText, and the same two rows appear. The tap goes through the new return method, which puts "Arrived" under "MSG" with RESULT_OK. An account found with an empty pattern list still gets the eight defaults, because the size check is unchanged.

The edge cases are the ones the current code already handles. An id matching no account gives a null Acc and the defaults. An empty pattern list gives the defaults. A non-empty list gives only the account's texts and never mixes in defaults. The onPause and onResume handling of currentOnTopActivity is untouched, as are the orientation and fullscreen setup and the layout and view ids. The one caller builds an Intent for this class and presumably passes "AccId" and reads "MSG" back. It sees no difference.

A test for this should pin down three things. With an id of -1 the adapter holds exactly the eight default texts in resource order. With an account that has patterns, the adapter holds exactly those texts in list order. Tapping a row yields RESULT_OK with that row's text under "MSG". Both the cancel button and back should yield RESULT_CANCELED with no data. That last check guards the one path whose implementation changes shape even though its outcome does not.

@@ -30,6 +30,12 @@
 	private int Account=-1;
 	private DriverAccount Acc=null;
 
+	// Built-in texts offered when the account has no patterns of its own, in display order
+	private static final int[] DefaultPatternIds = {
+		R.string.PatternMsg1, R.string.PatternMsg2, R.string.PatternMsg3, R.string.PatternMsg4,
+		R.string.PatternMsg5, R.string.PatternMsg6, R.string.PatternMsg7, R.string.PatternMsg8
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,33 +50,7 @@
 		setContentView(R.layout.simple_list_view);
 		
         ListViewA=(ListView)findViewById(R.id.ListViewA);
-        List <String> Value=new ArrayList <String>();
-        
-        // With an id of -1, or one that matches no account, Acc stays null and the default texts
-        // are used.
-        if (Account!=-1)
-        {
-        	Acc=EldeNoSettings.GetAccountByKey(Account);
-        }
-        // Account patterns if present, otherwise the built-in defaults
-        if (Acc!=null && Acc.DriverMessagePatternsObject.DriverMessagePatternList.size()!=0)
-        {
-        	for (int i=0;i<Acc.DriverMessagePatternsObject.DriverMessagePatternList.size();i++)
-        	{
-        		TDriverMessagePatterns.TDriverMessagePattern pDriverMessagePattern=Acc.DriverMessagePatternsObject.DriverMessagePatternList.get(i);
-        		Value.add(pDriverMessagePattern.MessageText);
-        	}
-        }else
-        {
-            Value.add(getResources().getText(R.string.PatternMsg1).toString());
-            Value.add(getResources().getText(R.string.PatternMsg2).toString());
-            Value.add(getResources().getText(R.string.PatternMsg3).toString());
-            Value.add(getResources().getText(R.string.PatternMsg4).toString());
-            Value.add(getResources().getText(R.string.PatternMsg5).toString());
-            Value.add(getResources().getText(R.string.PatternMsg6).toString());
-            Value.add(getResources().getText(R.string.PatternMsg7).toString());
-            Value.add(getResources().getText(R.string.PatternMsg8).toString());
-        }
+        List <String> Value=BuildPatternList();
         listAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Value);
         ListViewA.setAdapter(listAdapter);
         ListViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,11 +61,7 @@
             	
                   // Reads the text from the adapter, whose order matches Value, so the returned
                   // string is exactly the row shown.
-                  String Pat=listAdapter.getItem(position);
-                  Intent resultIntent = new Intent();
-                  resultIntent.putExtra("MSG",Pat);
-                  setResult(Activity.RESULT_OK,resultIntent);
-                  finish();
+                  ReturnPattern(listAdapter.getItem(position));
             	} //onItemClick
             }); //setOnItemClickListener
 		//Отмена
@@ -93,8 +69,7 @@
 		ButtonListCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
-		        setResult(Activity.RESULT_CANCELED);
-		        finish();
+		        CancelPicker();
 			}
 		});
 	} //OnCreate
@@ -102,9 +77,51 @@
 	@Override
 	public void onBackPressed()
 	{
-        // Closing without setResult means the caller receives RESULT_CANCELED, the same as with
-        // the cancel button.
-        finish();
+        // Back closes the picker the same way as the cancel button.
+        CancelPicker();
+	}
+
+	// Account patterns if present, otherwise the built-in defaults.
+	// With an id of -1, or one that matches no account, Acc stays null and the default texts
+	// are used.
+	private List<String> BuildPatternList()
+	{
+		List <String> Value=new ArrayList <String>();
+		if (Account!=-1)
+		{
+			Acc=EldeNoSettings.GetAccountByKey(Account);
+		}
+		if (Acc!=null && Acc.DriverMessagePatternsObject.DriverMessagePatternList.size()!=0)
+		{
+			for (int i=0;i<Acc.DriverMessagePatternsObject.DriverMessagePatternList.size();i++)
+			{
+				TDriverMessagePatterns.TDriverMessagePattern pDriverMessagePattern=Acc.DriverMessagePatternsObject.DriverMessagePatternList.get(i);
+				Value.add(pDriverMessagePattern.MessageText);
+			}
+		}else
+		{
+			for (int i=0;i<DefaultPatternIds.length;i++)
+			{
+				Value.add(getResources().getText(DefaultPatternIds[i]).toString());
+			}
+		}
+		return Value;
+	}
+
+	// Hands the chosen text back to the caller under "MSG" with RESULT_OK
+	private void ReturnPattern(String Pat)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("MSG",Pat);
+		setResult(Activity.RESULT_OK,resultIntent);
+		finish();
+	}
+
+	// Closes the picker with RESULT_CANCELED and no data
+	private void CancelPicker()
+	{
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 	@Override
 	protected void onPause(){
